Joining a cafe from the post list always ends with the "became a cafe member" message once the join goes through. There is no way for the code that starts the join to keep it quiet, for example when it already tells the user about the result itself or when the join is only a side effect of another action. Callers should be able to start a join without that message. The cafe should still be reloaded and joined, a refusal should still show the same dialog, and every existing way of starting a join should behave exactly as it does now.

The task runs in two steps. executeExceptionSafely asks the server through CafeApiClient.hasPendingJoin, stores the answer in success and always returns true. onSucceeded then branches on that field. A true answer, together with a token that passes the check, leads to activity.loadCafe(), then activity.joinCafe(menuType), then ErrorDisplay.showMessage(R.string.BecomeCafeMember). A false answer leads to activity.showDialog(3002). The message is tied to the join with no condition of its own. Whoever builds the task can choose the invitation key and the menu type, but cannot choose whether the message appears.

That coupling is the gap. The task is started from several places in the program: the activity itself passes requestCode as the menu type, one click listener passes an invitation key, and another passes null. These are different situations, and it is easy to imagine one of them wanting to report the outcome itself or to say nothing at all. Today the only way to avoid the toast would be to copy the class.

I keep the new choice in the task's own state, next to menuType and invitationKey, because those are already the per-run settings the constructor takes. A boolean field, showJoinMessage, defaults to true. The present three-argument constructor becomes a thin call to a new four-argument constructor and passes true. All three existing construction sites then compile unchanged and behave exactly as today. Only code that wants silence has to pass false.

I considered two other approaches. One is to move the message out of the task into joinCafe, but that would change what every caller of joinCafe sees, and that method lives in the activity, not in this file. The other is to make the message text or resource id configurable. That is more than asked for, and it would invite callers to pass resources this class knows nothing about. A single yes/no option keeps the task's job unchanged. The option also covers only the message. loadCafe and joinCafe still run whenever the server says yes and the token check passes. The declined branch still shows dialog 3002 whatever the flag says, because that dialog is the user's only feedback that nothing happened, and hiding it would be a separate, riskier decision.

The token condition stays exactly as it is. Suppose LoginManager.getToken() returns null, or it differs from UserPreferences.loadMyInfo(activity).getUserId() and invitationKey is null. Then nothing happens whatever the flag says, so there is no message to suppress anyway. The flag only matters inside the block that already joined. onError is untouched: status 90106 still refreshes the cafe name through applyCafeName and returns, and every other error still goes to super.onError.

Here are two concrete runs. First, a task built as (activity, null, 2) whose token equals the user's id, with the server answering true. Under the present lines it reloads the cafe, calls joinCafe(2) and shows BecomeCafeMember. Under the new lines it does the same, since the three-argument constructor sets showJoinMessage to true. Second, a task built as (activity, "k", 2, false) with the server answering true. Because invitationKey is non-null, any non-null token passes, so it reloads the cafe and calls joinCafe(2) but shows no message. If the server answers false for that same task, showDialog(3002) runs just as before.

Some comments have to change with this. The header comment says that a positive answer may reload, join and show a message, so it needs to say that the message depends on the new choice. The comment inside onSucceeded describes when the join completes, and I add a sentence that the message follows only when showJoinMessage is true. The new field and the new constructor get short javadoc notes in the same style as the one on invitationKey. These notes state that the declined dialog and the reload and join are unaffected.

A test should pin down four things. With the three-argument constructor and a true answer, the message is shown. With the four-argument constructor and false, loadCafe and joinCafe are still called with the given menuType but showMessage is not. With a false server answer, dialog 3002 appears for either flag value. With a token mismatch and no invitation key, nothing is called for either flag value. Stubbing LoginManager and UserPreferences will probably need the same setup that any existing tests of this task already use, and that still has to be checked.

Nothing outside the file needs to move. The class is package-private, its existing constructor signature stays, and no protocol or stored value is involved: the option lives only in the memory of one task run.

@@ -2,8 +2,9 @@
  * Background task, started from CafePostListActivity's join dialogs, that asks the server about
  * joining the current cafe, with or without an invitation key. executeExceptionSafely always
  * returns true and keeps the server's answer in success, so the outcome is decided in onSucceeded.
- * A positive answer may reload the cafe, join it under menuType and show a message; a negative one
- * shows dialog 3002. Status 90106 is handled in onError by refreshing the cafe name.
+ * A positive answer may reload the cafe, join it under menuType and, unless the task was created
+ * with showJoinMessage set to false, show a message; a negative one shows dialog 3002. Status 90106
+ * is handled in onError by refreshing the cafe name.
  */
 package jp.quatenex.cafe.android.activity.cafe;
 
@@ -27,11 +28,27 @@
      * A null key means no invitation; a non-null key widens the token check in onSucceeded.
      */
     private String invitationKey = null;
+    /**
+     * Whether a completed join announces itself with the BecomeCafeMember message. The three-argument
+     * constructor keeps it true; callers that report the join their own way can pass false.
+     */
+    private boolean showJoinMessage = true;
 
     public CafePostListJoinTask(CafePostListActivity activityValue, String invitationKey, int menuType) {
+        this(activityValue, invitationKey, menuType, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a completed join
+     * shows the BecomeCafeMember message. The choice never affects the declined case, which still
+     * shows dialog 3002, nor the loading and joining of the cafe.
+     */
+    public CafePostListJoinTask(CafePostListActivity activityValue, String invitationKey, int menuType,
+        boolean showJoinMessage) {
         activity = activityValue;
         this.invitationKey = invitationKey;
         this.menuType = menuType;
+        this.showJoinMessage = showJoinMessage;
     }
 
     public boolean executeExceptionSafely() {
@@ -45,12 +62,15 @@
         if (success) {
             // The join completes only with a login token equal to the user's own member id, or
             // with any token when invitationKey was given. Otherwise nothing happens. UserPreferences.loadMyInfo() is
-            // read whenever a token exists.
+            // read whenever a token exists. The BecomeCafeMember message follows the join only when
+            // showJoinMessage is true.
             if (LoginManager.getToken() != null
                 && ((LoginManager.getToken().equals(UserPreferences.loadMyInfo(activity).getUserId())) || invitationKey != null)) {
                 activity.loadCafe();
                 activity.joinCafe(menuType);
-                ErrorDisplay.showMessage(R.string.BecomeCafeMember);
+                if (showJoinMessage) {
+                    ErrorDisplay.showMessage(R.string.BecomeCafeMember);
+                }
             }
         } else {
             // A false answer from the server shows dialog 3002 instead of joining.
